The image-caption adapter is all-or-nothing about the "type" field. Reading an object without "type" throws, and writing an `ImageCaptionData` whose type is null throws too, after part of the object has already gone out. Payloads from older producers and objects built in code often leave the type out even though it is effectively always the same value. Callers need a way to give the adapter a fallback type, used on both read and write when none is present. Existing callers must keep today's strict behaviour unless they ask for the fallback.

Today `read` collects the keys of the object into a fresh `ImageCaptionData`. After `reader.endObject()` it checks `imageCaption.type` and throws an `IOException` with the message "type cannot be null" if that field is still null. `write` does the mirror check: it opens the object, writes the "type" name and then throws the same message if `imageCaption.type` is null. No instance state influences either check, so a caller that knows a sensible type for untyped captions cannot supply it. The only option today is to wrap the adapter or patch the data before and after every call.

I want the fallback to be a setting on the adapter, held in a final field next to `imageAdapter`. The existing one-argument constructor is what the factory calls with a `Gson`. It stays and delegates with a null fallback, so everything built through the factory behaves exactly as before. A second constructor takes the `Gson` and the fallback string. That is the only new name callers have to know about. A setter or a mutable field would fit poorly with an adapter that is otherwise immutable after construction.

I considered making the fallback a rule inside the read loop, for example assigning a default when the "type" key is seen with a null value. That would miss the more common case, where the key is absent altogether, and it would do nothing for `write`. Applying the fallback after `endObject()`, at the point where the null check already lives, covers an absent key, an explicit `"type":null` (which `TypeAdapters.STRING.read` turns into null) and a repeated key whose last value is null. All three end up as a null field by the time the check runs.

On the write side I resolve the type into the local `type` variable instead of assigning it back to `imageCaption.type`. Serialising should not mutate the caller's object. The written JSON still always carries a real "type" value, so a round trip through the same adapter keeps the fallback, and another strict adapter can read the output. With no fallback configured, the local stays null and the existing exception fires at the same point as today, after `beginObject` and the "type" name. The comment describing that has to say it now applies only when neither the object nor the adapter supplies a type. The file header also states flatly that reading requires "type" and writing throws on a null type, so it needs the same qualification.

For example, take the input {"caption":"c"}. Under the current lines it is consumed and then rejected with "type cannot be null". With an adapter built with the fallback "IMAGE_CAPTION", the same input yields an object with type "IMAGE_CAPTION", caption "c" and image null. An adapter built through the one-argument constructor still throws. Writing an object with type null and caption "c" through the fallback adapter produces {"type":"IMAGE_CAPTION","image":null,"caption":"c"}, and the object's own `type` field stays null afterwards.

An explicit type always wins over the fallback. Input such as {"type":"t","caption":"c"} gives "t" with or without a fallback configured. I deliberately do not treat an empty string as missing. An empty type is a value the producer chose, and the current code accepts it, so changing that would alter results for existing inputs.

Tests should cover several cases. A missing "type" on read must still throw with the one-argument constructor and must take the fallback with the two-argument one. An explicit `"type":null` must also take the fallback. A present type must win over the fallback. Writing with a null type must emit the fallback without mutating the object. Writing with a null type and no fallback must still throw "type cannot be null".

Nothing outside this adapter has to change for the default path, because the factory keeps calling the one-argument constructor. A caller that wants the fallback probably registers the adapter itself with the two-argument constructor, through a `GsonBuilder` type adapter registration.

@@ -1,8 +1,9 @@
 /*
  * Converts ImageCaptionData to and from a JSON object with "type", "image" and "caption", reading
  * and writing the image through the adapter Gson returns for ImageTypeAdapter.typeToken. Reading
- * ignores unknown keys and non-object input and requires "type". Writing emits all three keys,
- * with JSON null for a missing image or caption, and throws on a null type.
+ * ignores unknown keys and non-object input and requires "type" unless the adapter was built with
+ * a default type. Writing emits all three keys, with JSON null for a missing image or caption, and
+ * throws on a null type unless a default type is configured, in which case the default is written.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -21,14 +22,25 @@
 
 public final class ImageCaptionTypeAdapter extends TypeAdapter<ImageCaptionData> {
     private final        TypeAdapter<Page>           imageAdapter;
+    private final        String                      defaultType;
 
     static {
         TypeToken.get(ImageCaptionData.class);
     }
 
     public ImageCaptionTypeAdapter(Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * Creates an adapter that uses {@code defaultType} whenever an object has no "type", both when
+     * reading and when writing. A null {@code defaultType} keeps the strict behaviour, where a
+     * missing type is an error.
+     */
+    public ImageCaptionTypeAdapter(Gson gson, String defaultType) {
         // The image adapter is fetched once and reused for all reads and writes.
         this.imageAdapter = gson.getAdapter(ImageTypeAdapter.typeToken);
+        this.defaultType = defaultType;
     }
 
     @Override
@@ -66,8 +78,12 @@
             }
 
             reader.endObject();
-            // Checked after endObject, so {"caption":"c"} is consumed and then rejected because
-            // type stayed null.
+            // Checked after endObject, so {"caption":"c"} is consumed and then given the default
+            // type if one is configured, or rejected because type stayed null. An explicit
+            // "type":null is treated the same as a missing key.
+            if (imageCaption.type == null && this.defaultType != null) {
+                imageCaption.type = this.defaultType;
+            }
             if (imageCaption.type == null) {
                 throw new IOException("type cannot be null");
             } else {
@@ -84,8 +100,13 @@
             writer.beginObject();
             writer.name("type");
             String type = imageCaption.type;
-            // The exception is thrown after beginObject and the "type" name have already been
-            // written.
+            // A missing type falls back to the configured default; the object itself is not
+            // modified.
+            if (type == null) {
+                type = this.defaultType;
+            }
+            // When neither the object nor the adapter supplies a type, the exception is thrown
+            // after beginObject and the "type" name have already been written.
             if (type == null) {
                 throw new IOException("type cannot be null");
             } else {
